Tapping the status icon of a message whose send failed always opens a confirmation dialog, and the message is resent only after a second tap there. A screen that wants a quicker retry has no way to turn that question off. Please let whoever creates the listener choose to have the tap resend the failed message straight away, with or without the click interval. Confirmation must remain the default, so existing cells keep asking exactly as they do now. Taps on messages that have not failed should still do nothing, and the click interval should keep working as it does.

ReissueClickListener handles a tap on the status icon in two branches. When interval is 0L, it checks message.isSendFailed(), shows a DialogCommon and returns. Otherwise it first compares the elapsed time since lastClickTime with interval, and then makes the same check and shows the same dialog. In both branches the resend happens only inside setOnConfirmListener, so no route reaches it without the dialog. The constructor takes an interval, a view, a cell view and a message, and none of these lets a caller say that the question is unwanted.

The work behind the confirmation is small and does not depend on the dialog. It sets message.status to MessageStatus.Sending.ordinal, calls notifyItemChanged for the row, and launches resend(message) on Dispatchers.IO inside GlobalScope. Only the dismiss() call belongs to DialogCommon. Everything after it can therefore run directly from a tap, and onClick is already on the main thread, which is where the row refresh has to happen.

I add a constructor property, askFirst, with a default of true. It goes last, after message, because cells already build the listener with four positional arguments: MessageCellView passes 500L, the icon, itself and the message. With a trailing default that call compiles unchanged and still gets the dialog. Reusing interval for this, for example by giving a negative value a special meaning, would mix two unrelated choices and would make it impossible to have a throttle and an immediate resend together.

The two branches hold the same dialog code twice, so putting the new check into each would mean two copies of the option and up to four copies of the resend steps. Instead, I keep one copy of the dialog in a private offerReissue() and put the resend steps in a private reissue(). Both the interval == 0L branch and the throttled branch call offerReissue(). That way the option cannot work in one branch and be forgotten in the other. The dialog calls reissue() after dismiss(), and the immediate path calls it directly, so both paths do the same work in the same order.

Take a failed message with interval 500, lastClickTime 0 and a tap at an elapsed time of 10000. Today 10000 - 0 is not below 500, so the dialog opens, the status stays as it was until the user confirms, and lastClickTime becomes 10000. With askFirst left at true the result is identical. With askFirst false, the same tap sets the status to Sending, refreshes the row and launches resend, and lastClickTime still becomes 10000. A second tap at 10200 is rejected in every case, because 200 is less than 500.

The other case worth checking is interval 0L with askFirst false, because no throttle protects it from a quick double tap. The first tap sets message.status to Sending synchronously, before the coroutine is launched. When the second tap arrives, isSendFailed() probably reads that same status and returns false, so nothing more is sent. This is why reissue() keeps the status assignment ahead of the launch. I still have to confirm that isSendFailed() depends on status alone.

The throttle bookkeeping needs care while the code moves. Today lastClickTime is recorded after the failure check, whether or not the message had failed, and never in the interval == 0L branch. I keep the assignment in onClick directly after offerReissue(), together with the comment that explains it. The early return for the immediate path sits inside offerReissue(), so it leaves only that function and cannot skip the assignment.

Two comments are affected. The class comment describes only the flow with a dialog, so it gains a sentence about askFirst being false. The remark that cancelling leaves the status unchanged exists only in the unthrottled copy of the dialog, so I carry it over to the copy that remains. The dialog texts do not change, and nothing is asked of resend beyond the call it already receives.

A test should pin down four things. With the default, a tap on a failed message shows the dialog and leaves the status alone until confirmation. With askFirst false, one tap changes the status to Sending, notifies the row and calls resend once, for both interval 0L and interval 500L. A message that has not failed triggers neither a dialog nor a resend under either setting. Finally, a tap within the 500 ms window is ignored even when the option is off.

@@ -3,7 +3,8 @@
  * optional throttle as the other cell listeners. Confirming marks the message as sending,
  * refreshes the row so bind shows the sending icon, then calls resend on the IO dispatcher inside
  * GlobalScope, so the work is not tied to the row's lifetime. Taps on messages in any other state
- * do nothing.
+ * do nothing. A listener built with askFirst set to false skips the dialog and does the same work
+ * as soon as the icon is tapped.
  */
 package com.dorvolor.im.chat.ui.message
 
@@ -24,59 +25,54 @@
     private val interval: Long,
     view: AppCompatImageView,
     private val cellView: MessageCellView,
-    private val message:TmmMessage
+    private val message:TmmMessage,
+    // False resends on the tap itself, without the confirmation dialog.
+    private val askFirst: Boolean = true
 ) : View.OnClickListener {
     private var lastClickTime: Long = 0
     override fun onClick(v: View) {
         if (interval == 0L) {
-            if (message.isSendFailed()) {
-                DialogCommon(cellView.context2)
-                    .apply {
-                        // Cancelling only closes the dialog and leaves the status unchanged.
-                        setOnCancelListener {
-                            dismiss()
-                        }
-                        setOnConfirmListener {
-                            dismiss()
-                            // 重发消息
-                            message.status = MessageStatus.Sending.ordinal
-                            cellView.adapter.notifyItemChanged(cellView.layoutPosition)
-                            GlobalScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    resend(message)
-                                }
-                            }
-                        }
-                    }
-                    .showDialog(cellView.resources2.getString(R.string.str_reissue), null, cellView.resources2.getString(R.string.str_reissue))
-            }
+            offerReissue()
             return
         }
         if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
             return
         }
+        offerReissue()
+        // This is recorded even when the message had not failed, so any accepted tap restarts the
+        // window.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun offerReissue() {
         if (message.isSendFailed()) {
+            if (!askFirst) {
+                reissue()
+                return
+            }
             DialogCommon(cellView.context2)
                 .apply {
+                    // Cancelling only closes the dialog and leaves the status unchanged.
                     setOnCancelListener {
                         dismiss()
                     }
                     setOnConfirmListener {
                         dismiss()
-                        // 重发消息
-                        message.status = MessageStatus.Sending.ordinal
-                        cellView.adapter.notifyItemChanged(cellView.layoutPosition)
-                        GlobalScope.launch {
-                            withContext(Dispatchers.IO) {
-                                resend(message)
-                            }
-                        }
+                        reissue()
                     }
                 }
                 .showDialog(cellView.resources2.getString(R.string.str_reissue), null, cellView.resources2.getString(R.string.str_reissue))
         }
-        // This is recorded even when the message had not failed, so any accepted tap restarts the
-        // window.
-        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun reissue() {
+        // 重发消息
+        message.status = MessageStatus.Sending.ordinal
+        cellView.adapter.notifyItemChanged(cellView.layoutPosition)
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                resend(message)
+            }
+        }
     }
 }
